When an invoice is modified and the only thing that moves on a hire or sale line is its VAT code, or the code together with its amounts, the VAT sales figures come out wrong. Just the difference in goods and VAT is recorded, and all of it goes to the new code, so the old code keeps amounts that no longer belong to it. After such a change the old code should hold nothing for that line and the new code should hold its full current goods and VAT. Nominal, turnover and analysis postings should stay as they are.

The line edit handlers work with differences. For a sale line, handleEditSaleLine takes the goods and VAT as they stood before the change, subtracts them from the current values, and passes the result with ptype and vcode to handleNewSaleLineINNERS. The rental handler computes goods and vat in the same way, and its opening comment describes exactly that: goods 100 changed to 150 and VAT 23 changed to 34.50 gives deltas of 50 and 11.50. That is right as long as both sets of figures belong to the same VAT code.

It stops being right when the code itself changes. A delta only makes sense against a bucket that already holds the earlier amount, and the new code holds nothing for this line. The earlier amount sits under the earlier code, and nothing in the edit path takes it out. The total across all codes still adds up, which makes the fault easy to miss, but the split per code is wrong, and the split is the point of recording sales by VAT code.

Take a line with goods 100 and VAT 23 under code 1, changed to code 2 with goods still 100 and VAT 13.50. The deltas are 0 and -9.50, both going to code 2. Code 1 is left with 100 and 23, while code 2 shows 0 goods and -9.50 VAT for the line. With the earlier amounts moved first, code 1 receives -100 and -23 and ends at zero, and code 2 receives 100 and 23, then the same delta of 0 and -9.50, ending at 100 and 13.50.

The same holds when the amounts change as well. A sale line going from goods 200 and VAT 46 under code 1 to goods 300 and VAT 40.50 under code 2 gives deltas of 100 and -5.50. Today code 2 ends up with only those, and code 1 keeps 200 and 46. Moving 200 and 46 across beforehand leaves code 1 empty and brings code 2 to 300 and 40.50, which is what the line now says.

The obvious alternative is to treat a changed code as a full reversal followed by a fresh posting, since handleDeleteRentalLine already has a useOriginalValues flag that suits it. I prefer not to. The shared posting methods probably also feed turnover and hire or sales analysis from the line itself, so running them twice for one change could disturb figures that are fine today. Only the VAT record is wrong, so only the VAT record should get extra entries. The delta keeps flowing through the existing call untouched.

So I want one small private method, moveVatToNewCode, that makes two Vat.addSales calls: the earlier goods and VAT negated against the earlier code, and the same amounts as they are against the current one. Both edit handlers already have goodsOrig and vatOrig in hand, and the earlier code comes from the row through getOrigInt. They call it only when isColChanged reports a change on vcode, so a line that keeps its code gets exactly the entries it gets now. If a row ever reported a change with the same code on both sides, the two entries would cancel out.

For errors, I let the method declare DCException and have each handler wrap it in a JDataRuntimeException with its own message, naming hire or sale. A failure then leaves as an unchecked exception, and it should probably roll back the surrounding transaction the way other posting failures do; that is worth confirming in a test. The extra entries go in before the delta, though the order makes no difference to the sums.

Tests should pin the per-code totals for both line kinds: a code change with equal goods, a code change with new amounts, and an amount change under the same code, where no extra VAT entries may appear. It is also worth checking that the nominal amount posted for the line is still only the goods difference. Invoices already modified this way are not corrected by this; their VAT figures stay as recorded.

@@ -740,7 +740,8 @@
 	{
 		// A change to any of the six columns posts the difference. For goods 100 changed to 150
 		// and VAT 23 changed to 34.50, the deltas are 50 and 11.50, and the plant nominal gets
-		// -50.
+		// -50. When the VAT code itself changed, the original goods and VAT are first moved from
+		// the old code to the new one, so that the deltas land on the code that holds them.
 		JDataRow myRow = thisRentalLine.getRow();
 		
 		boolean changed = false;
@@ -767,11 +768,34 @@
 			BigDecimal goods = (thisRentalLine.getGoods()).subtract(goodsOrig);
 			BigDecimal vatOrig =  thisRentalLine.getRow().getOrigBigDecimal("vat");
 			BigDecimal vat = thisRentalLine.getVat().subtract(vatOrig);
+
+			if( myRow.isColChanged("vcode") )
+			{
+				try
+				{
+					moveVatToNewCode(myRow.getOrigInt("vcode"), vcode, goodsOrig, vatOrig);
+				}
+				catch( DCException dce )
+				{
+					throw new JDataRuntimeException("Error moving hire VAT to new code", dce);
+				}
+			}
 		
 			// The line's own customer code is used, which still matches the original because the
 			// customer-change case never reaches this method.
 			handleNewRentalLineINNERS(pdesc, goods, vcode, vat, thisRentalLine.getCust(), thisRentalLine);
 		}		
+	}
+
+	/**
+	 * move the original goods and vat of an edited line from its old VAT code to its new one
+	 */
+	private void moveVatToNewCode(int vcodeOrig, int vcode, BigDecimal goodsOrig, BigDecimal vatOrig) throws DCException
+	{
+		// Only the VAT sales record is kept per VAT code, so nominal, turnover and analysis are
+		// not touched here. The caller still posts the difference against the new code.
+		Vat.addSales(vcodeOrig, SalesType.INVOICE, goodsOrig.negate(), vatOrig.negate());
+		Vat.addSales(vcode, SalesType.INVOICE, goodsOrig, vatOrig);
 	}
 
 	/**
@@ -889,6 +913,19 @@
 			BigDecimal goods = (thisSaleLine.getGoods()).subtract(goodsOrig);
 			BigDecimal vatOrig =  thisSaleLine.getRow().getOrigBigDecimal("vat");
 			BigDecimal vat = thisSaleLine.getVat().subtract(vatOrig);
+
+			if( thisSaleLine.getRow().isColChanged("vcode") )
+			{
+				// the delta below goes to the new VAT code, so bring the original amounts there first
+				try
+				{
+					moveVatToNewCode(thisSaleLine.getRow().getOrigInt("vcode"), vcode, goodsOrig, vatOrig);
+				}
+				catch( DCException dce )
+				{
+					throw new JDataRuntimeException("Error moving sale VAT to new code", dce);
+				}
+			}
 		
 			handleNewSaleLineINNERS( ptype, goods, vcode, vat, thisSaleLine);			
 		}
